Filling in the changed memberships of an update-case-group-membership request takes boilerplate today. The caller has to create the membership list, set it on the request, then fetch it back and add to it. Forgetting the first step leaves the list null, and it goes out as a nil element. Callers should be able to append one membership or a whole collection directly to the request, with the list created when needed. They should also be able to ask whether the request carries any membership change at all. The documentation should say when the element is sent as nil.

The request type holds three bound fields. The only structured one is changedMembershipList, a MembershipList marked required and nillable. The class exposes only the plain getter and setter for it. So anyone building a request has to assemble the list first. A caller does exactly that: it creates a list from the factory, sets it, then reads it back with getChangedMembershipList().getMemberships().add(member). That is three steps for what is really "add this member to the change set", and the order matters. If the caller skips the set step, getChangedMembershipList() returns null, the chained call fails, and the request can't be filled in.

The nillable flag makes this more than cosmetic. As the field comment says, a null list is not left out. It is marshalled as an element marked xsi:nil. So a request whose builder forgot to create the list does not fail to marshal. It quietly tells the server that the change list is nil. I want the easy path for adding members to take care of the list itself, so that a caller who adds members can't end up sending nil.

I will add two appending methods on the request. addChangedMembership takes one Membership, and addChangedMemberships takes a Collection of memberships. Both go through a private helper that creates a MembershipList when the field is null and returns the field. Then they add to the live list from getMemberships(). The caller's code already shows that this list is live and can be changed, because it adds to it directly. The collection variant takes Collection<? extends Membership>. getMemberships() probably returns a List<Membership>, so addAll accepts that, and a caller holding a list of some subtype can pass it unchanged. Collection is the only new import, so the import block grows by that one line.

I also add hasChangedMemberships. It is true only when the list is set and has at least one entry. It lets a caller skip sending an update that changes nothing, without checking null and emptiness itself. I chose that over a getter that creates the list on demand. Making getChangedMembershipList create the list would change what the existing getter returns. A freshly built or unmarshalled request would never show null again. That would change what the stand-in and the test see, and it would make it impossible to send a nil list on purpose. The getter and setter stay exactly as they are, and so does the ability to set null.

The class uses field access, so none of the new methods take part in binding. The new methods are not fields, and hasChangedMemberships is not a bean getter that JAXB would pick up. The propOrder, the element names and the nillable flag stay unchanged, so the wire format is the same. A request built with the new methods marshals the same as one built the long way.

For the helper I create the list with new MembershipList(). MembershipList is a bound class that JAXB itself has to instantiate when it unmarshals a request, as the stand-in does. So it has a public no-arg constructor, and this avoids bringing an ObjectFactory into the class.

Edge cases come next. An empty collection passed to addChangedMemberships still creates the list. The caller explicitly asked to send a list, so the element then goes out empty, not nil. I say this in that method's doc so nobody is surprised. Appending after a list has already been set keeps the existing list and its entries, and adds to the end in the collection's iteration order. A null Membership is not filtered. It lands in the list like it would if added by hand today. A null collection fails inside addAll, which is the same as calling addAll on the list directly. I leave those behaviours as they are rather than inventing rules for them.

Here is a small example. On a new request, setCaseSolutionId("solution1"), setCaseRoleId("role1") and one call to addChangedMembership(member) leave getChangedMembershipList() non-null with one entry. hasChangedMemberships() returns true, and the marshalled element carries that one membership. Today the same sequence needs an explicit setChangedMembershipList first. Without it, getChangedMembershipList() returns null and the chained add fails, so the request can't be filled in at all. On a new request with no calls, hasChangedMemberships() is false and the getter still returns null, exactly as now. After addChangedMemberships on an empty list of memberships, the getter returns an empty list and hasChangedMemberships() is still false.

The documentation needs to match. The field comment currently explains only that null marshals as nil. I extend it to say that the add methods create the list, so from then on the element is written with its memberships. The getter's return note gains the null case and what it means on the wire. The setter's parameter note says that null marshals as nil. The class Javadoc gains a short paragraph pointing at the two append methods, so readers of the generated-style header find the convenient path.

Existing callers are unaffected. The test and the stand-in keep calling the same getters and setters and get the same values. The factory method still returns a plain new request.

A test should pin down a few things. Adding one membership to a fresh request creates the list and marshals it with that membership, and it round-trips like the existing test's hand-built list. Appending after an explicit setChangedMembershipList keeps the earlier entries ahead of the new one. An empty collection yields an empty, non-nil list and hasChangedMemberships() false. A request with nothing added still reports null from the getter and marshals the element as nil.

@@ -1,4 +1,6 @@
 package com.ibm.xmlns.prod.bpm.ws.types._7_5;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Memberships can be appended with {@link #addChangedMembership(Membership)} and
+ * {@link #addChangedMemberships(Collection)}, which create the changed membership list on first use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "changedMembershipList", "caseSolutionId", "caseRoleId" })
@@ -32,7 +37,9 @@
 
 	// No element name is given, so the XML name is the field name, and renaming the field renames
 	// the element. With nillable=true, a null list is marshalled as an element marked xsi:nil
-	// rather than being omitted.
+	// rather than being omitted. Adding a membership through addChangedMembership or
+	// addChangedMemberships creates the list, so from then on the element is written out with
+	// its memberships instead of as nil.
 	@XmlElement(required = true, nillable = true)
 	protected MembershipList changedMembershipList;
 	// caseSolutionId and caseRoleId are required but not nillable. A null value is simply left out
@@ -45,7 +52,8 @@
 	/**
 	 * Gets the value of the changedMembershipList property.
 	 *
-	 * @return possible object is {@link MembershipList }
+	 * @return possible object is {@link MembershipList }, or {@code null} if no list has been set
+	 *         or added to, in which case the element is marshalled as nil
 	 */
 	public MembershipList getChangedMembershipList() {
 		return changedMembershipList;
@@ -55,10 +63,49 @@
 	 * Sets the value of the changedMembershipList property.
 	 *
 	 * @param value
-	 *            allowed object is {@link MembershipList }
+	 *            allowed object is {@link MembershipList }; {@code null} marshals as nil
 	 */
 	public void setChangedMembershipList(MembershipList value) {
 		this.changedMembershipList = value;
+	}
+
+	/**
+	 * Appends a membership to the changed membership list, creating the list first if none has
+	 * been set.
+	 *
+	 * @param membership
+	 *            the membership to append
+	 */
+	public void addChangedMembership(Membership membership) {
+		ensureChangedMembershipList().getMemberships().add(membership);
+	}
+
+	/**
+	 * Appends every given membership, in iteration order, to the changed membership list,
+	 * creating the list first if none has been set. The list is created even when the collection
+	 * is empty, so the request then carries an empty list rather than a nil one.
+	 *
+	 * @param memberships
+	 *            the memberships to append
+	 */
+	public void addChangedMemberships(Collection<? extends Membership> memberships) {
+		ensureChangedMembershipList().getMemberships().addAll(memberships);
+	}
+
+	/**
+	 * Tells whether the request carries at least one membership change.
+	 *
+	 * @return {@code true} if the changed membership list is set and not empty
+	 */
+	public boolean hasChangedMemberships() {
+		return changedMembershipList != null && !changedMembershipList.getMemberships().isEmpty();
+	}
+
+	private MembershipList ensureChangedMembershipList() {
+		if (changedMembershipList == null) {
+			changedMembershipList = new MembershipList();
+		}
+		return changedMembershipList;
 	}
 
 	/**
